When a viewer searches for a movie on the full search screen and opens one, the typed query is gone on the way back. The screen always starts with an empty search box and the whole catalogue, so the viewer has to spell the title again on the remote's on-screen keyboard, which is slow. The screen should hand the current query on with the movie it opens. When it is opened again with such a query, it should show that query in the search box and run the search once the movie list has loaded. Opening it without a query must behave as it does today.

Today the search screen keeps the query only in the `searchText` field. When a movie is clicked, `onUserClickOnMovie` builds a bundle for `NavMoviePlayer` with `searchWord`, `searchType`, `navigationBack` set to `"NavSearchScreen"`, `catId` and the movie itself. Nothing in that bundle is the text the user actually typed. On this screen `searchWord` and `searchType` are never assigned, so they travel as null and `catId` as 0. The intent also clears the task, so this activity is destroyed. When the player later opens the search screen again, a fresh instance starts with an empty `searchText`. `loadMovieFragment` then loads the full list with the hard-coded `"allmovies"` arguments. The query is simply lost.

I want the typed query to go out with the movie and come back in. On the way out, I put the current text of `searchText` into the player bundle under its own key, `searchQuery`. I deliberately do not reuse `searchWord`. That key is already sent, the player probably reads it for its own purposes, and switching it from null to a user string could change how the player behaves. A separate key adds information without changing anything the player receives today. Getting the value back depends on the player carrying its extras along when it builds its intent to the search screen. It already receives `navigationBack`, which suggests it does something like that, but that part of the round trip probably still has to be checked on the player side.

On the way in, `onCreate` has to read the extras. The class already declares an `extras` field that nothing fills. I use it to hold `getIntent().getExtras()` instead of adding another field. If the bundle has a non-blank `searchQuery`, I put it into `searchText` and move the cursor to the end, so the next key press on the custom keyboard appends where the user expects. `setText` and `deleteCharacter` rebuild the whole string anyway, but a visible cursor at position zero would look wrong.

Timing matters. The text watcher is attached right after the soft-input hiding call, and its `afterTextChanged` starts a 600 ms timer that posts a `MovieGlobalSearchEvent`. If I restored the text after attaching the watcher, that timer would fire on its own. It would do so at a fixed time, with no link to whether `MovieGlobalSearchFragment` has loaded anything yet. The fragment is only created by `loadMovieFragment` at the end of `onCreate` and probably loads its data asynchronously. A search posted before the data arrives would most likely filter an empty list and be lost. So I restore the text before the watcher is attached. That way no timer starts. Instead I remember the query as pending.

The screen already learns when loading finishes. `onLoadingMovies` receives `MovieGlobalDataLoadEvent`. When `event.loaded` is true it shows the progress bar, which is the loading state. In the else branch it hides the bar, shows the message and sets `lblTotalMovies`, which is the finished state. That branch is the right moment to apply the pending query. I call a small helper there. It does nothing if nothing is pending. Otherwise it clears the pending value first, so the search runs only once. Then it posts `new MovieGlobalSearchEvent(searchText.getText())`, built exactly the way the timer already builds it, so the fragment sees nothing new.

There is one competing path: the user starts typing before the list has loaded. In that case the restored query is stale, and posting it later would overwrite what the user is now typing. I clear the pending value in `onTextChanged`, next to the existing `timer.cancel()`. Any edit then drops it, including the CLEAR key, delete, space or a letter. From that point the normal debounce takes over. The helper also checks that `searchText` is not empty before posting, as a second guard against searching for nothing.

I considered another approach that the file seems to invite: filling `searchWord`, `searchType` and `catId` from the extras and making `loadMovieFragment` honour its parameters instead of the hard-coded `"allmovies"` and 0. That would change what the fragment loads whenever a caller passes those keys. `NavMovieScreen` opens this screen too and may already pass some of them, so it is a different and riskier change than keeping the query. I leave `loadMovieFragment` and those fields as they are.

Edge cases. With no extras at all, which is probably how `NavMovieScreen` opens the screen, `getExtras()` returns null, nothing is pending, and the screen behaves exactly as before. A query made only of spaces is treated as no query, because restoring it would show an apparently empty box that then searches for blanks. A non-blank query is kept exactly as typed, including inner or trailing spaces, since the user may have typed "the " on purpose. If loading fails, the else branch still runs with an error message. Posting the search then is harmless, and the query stays visible in the box, which is better than losing it. If a second load event arrives later, nothing is pending any more, so nothing is posted again.

Here is an example. The user types "matrix" and selects a movie. Today the player bundle carries `searchWord` null, `searchType` null, `navigationBack` "NavSearchScreen" and `catId` 0. On return the box is empty and the full catalogue is listed. With the change, the bundle also carries `searchQuery` "matrix". If the player forwards it, the box shows "matrix" immediately with the cursor after the x. When the load event arrives with `loaded` false, a search for "matrix" is posted, and the list narrows as if the user had typed it.

A second example: the screen comes back with "matrix" pending, but before loading ends the user presses delete. `deleteCharacter` sets the text to "matri", `onTextChanged` drops the pending query, and the 600 ms timer searches for "matri". When the load event arrives, the helper finds nothing pending and posts nothing, so "matrix" does not come back over the user's edit.

Beyond the new constant, the pending field, the two helpers and the changes described above, nothing else in the class needs to change. Back handling in `dispatchKeyEvent` still goes to `NavMovieScreen` without extras. That is correct: leaving the search screen that way should not bring a query along. The EventBus registration in `onStart` and `onStop` is unchanged. The load event arrives through the same subscriber as before.

A test should cover four cases. Opening without extras shows an empty box and posts no search event. Opening with a query shows it and posts exactly one `MovieGlobalSearchEvent`, only after a `MovieGlobalDataLoadEvent` with `loaded` false. A load event with `loaded` true posts nothing. Typing before the load finishes suppresses the restored search. A fifth check should confirm that a click on a movie puts the current box text into the player intent under `searchQuery`, while the existing `searchWord`, `searchType`, `navigationBack` and `catId` values stay exactly as they are.

@@ -43,6 +43,8 @@
     private static final int CLEAR = 123124;
     private static final int KEYBOARD_CHANGE = 123123;
     private static final int SPACE = 32;
+    // extra carrying the text typed in the search box to the player and back
+    private static final String EXTRA_SEARCH_QUERY = "searchQuery";
     public EditText searchText;
     private LinearLayout containerKeyboard;
     private RecyclerView recyclerKeyboard;
@@ -59,6 +61,8 @@
     private String searchWord, searchType, navigationBack;
     private int catId;
     private Bundle extras;
+    // query restored from the intent, searched once the movie list has loaded
+    private String pendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +90,8 @@
                 mContext.getSystemService(INPUT_METHOD_SERVICE);
 
         imm.hideSoftInputFromWindow(searchText.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
+        // restore before the watcher is attached so no timer search starts early
+        restoreSearchQuery();
         searchText.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
@@ -97,6 +103,8 @@
                 if (timer != null) {
                     timer.cancel();
                 }
+                // the user is typing again, the restored query is no longer wanted
+                pendingQuery = null;
 
             }
 
@@ -146,6 +154,30 @@
         }
     }
 
+    private void restoreSearchQuery() {
+        extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        String query = extras.getString(EXTRA_SEARCH_QUERY);
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+        pendingQuery = query;
+        searchText.setText(query);
+        searchText.setSelection(query.length());
+    }
+
+    private void applyPendingQuery() {
+        if (pendingQuery == null) {
+            return;
+        }
+        pendingQuery = null;
+        if (!searchText.getText().toString().isEmpty()) {
+            EventBus.getDefault().post(new MovieGlobalSearchEvent(searchText.getText()));
+        }
+    }
+
     @Subscribe
     public void onLoadingMovies(MovieGlobalDataLoadEvent event) {
         try {
@@ -158,6 +190,7 @@
                 lblError.setVisibility(View.VISIBLE);
                 lblError.setText(event.message);
                 lblTotalMovies.setText(event.totalMovie+"");
+                applyPendingQuery();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,6 +207,7 @@
             bundle.putString("searchType", searchType);
             bundle.putString("navigationBack", "NavSearchScreen");
             bundle.putInt("catId", catId);
+            bundle.putString(EXTRA_SEARCH_QUERY, searchText.getText().toString());
             bundle.putSerializable("movie", event.movieNativeModel);
             if (AppUtils.getMoviePlayTime(String.valueOf(event.movieNativeModel.getStreamId()), mContext) != 0) {
                 intent.putExtra(NavMovieScreen.RESUME_MOVIE, true);
